The command-line test helper sends standard output and standard error into one shared buffer and hands back a single string. A test can check the exit code and the combined text, but it cannot tell whether a message went to stdout or to stderr. So it cannot check that an error is reported on stderr, or that a normal listing leaves stderr empty. Tests need a way to run a command, as the owner or as any other user, and read stdout and stderr separately. The existing combined string must stay exactly as it is for the tests that already use it.

Today `execute` saves `System.out`, `System.err` and `System.in`. It builds one `ByteArrayOutputStream` called `text`, wraps it in a single autoflushing `PrintStream`, and installs that stream as both `System.out` and `System.err`. It then calls `DomainManage.execute(args)` and returns the result joined to `text` with a space. `run` and `runAs` build the login options for `DOMAIN` and pass an empty input to `execute`. Since both system streams point at the same buffer, the line between stdout and stderr is gone by the time anything returns. No caller can get it back by parsing the string.

A command-line tool is judged on where it writes as well as what it writes. Scripts that pipe its output rely on errors not landing on stdout. A test that only sees the merged text passes even if a failure message is printed to the wrong stream. That gap belongs to this helper, and the helper should close it.

I want both views from one run: each stream on its own, plus the merged text in the order it was printed. The merged form must keep coming out exactly as today, because `execute` and its callers rely on it. The simplest sound design has three buffers. Stdout goes to a tee that writes into a stdout buffer and a shared buffer. Stderr goes to a tee that writes into a stderr buffer and the same shared buffer. Each tee sits under its own autoflushing `PrintStream`. A `PrintStream` built straight on an `OutputStream` passes its bytes through on every print call, so the shared buffer still gets the writes in the order they happen. That gives the same interleaving the single print stream gives now.

I considered two other ways. Running the command twice would be wrong, since commands change the storage. Keeping the single print stream and adding a second capture for stderr would not give clean stdout. The tee is a small anonymous `OutputStream`, and its two targets are typed as `ByteArrayOutputStream`. Their `write` methods declare no checked exception, so no `IOException` handling is needed. The only new import is `java.io.OutputStream`. The tee overrides both `write(int)` and `write(byte[], int, int)`, so bulk writes are not broken into single bytes.

The result is a small nested `Output` class with four final fields: `code`, `out`, `err` and `all`. `code` holds the exit code as text, taken with `String.valueOf` from whatever `DomainManage.execute` returns. That way I make no new assumption about its type, and it prints exactly as the string concatenation prints it now. The new `capture(input, args)` does the stream swap and restores the three system streams in a `finally` block, as `execute` does today. `execute` then becomes `capture` followed by `code + " " + all`. That leaves its signature, its javadoc and its result unchanged. The exit code is still computed before the text is read, as in the present return expression.

For users other than the owner, I move the argument building out of `runAs` into a private `arguments(user, db, command)`. `runAs` keeps calling `execute` with an empty input and gets the same string as before. A new `captureAs(user, db, command)` calls `capture` with the same arguments, so a test can look at the streams separately while logged in as reader, auth, manager and so on. `run` is untouched, because it only delegates to `runAs`.

Here is an example. Suppose a command prints nothing on stdout, writes the line "x" to stderr and exits with 1. Under the present lines, `execute` returns "1 x" plus a newline, with no sign of which stream carried "x". Under the new lines, `execute` returns exactly the same string. `capture` gives `code` "1", `out` empty, `err` "x" plus a newline, and `all` equal to `err`. Now take a command that prints "a" on stdout, then "b" on stderr, then "c" on stdout, each followed by a newline. `all` holds a, b, c in that order, which is what today's single buffer holds. `out` holds a and c, and `err` holds b.

There are a few edge cases. Text written to `System.out` through a reference the code saved before the swap is not captured now and will not be captured after either. The same holds for output written outside the call. The empty input that `runAs` and `captureAs` pass still gives a `System.in` that is at end of stream right away, so a command that asks for input sees no input in both paths. The buffers are turned into strings with the default charset, as `text` is today, so non-ASCII output decodes the same way.

A test of the helper itself should check three things. `execute` and `capture` agree, meaning the `execute` string equals the captured `code`, a space, and `all`. A failing command, such as a login through `captureAs` as a user that does not exist, leaves its message in `err` and nothing unexpected in `out`. A successful listing leaves `err` empty. Existing tests need no change, since every string they get from `run`, `runAs` and `execute` stays identical.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.dradavia.core.domain.cl.DomainManage;
@@ -46,11 +47,24 @@
 
 	/** Runs a command as the given user; see {@link #execute(String, String...)}. */
 	static String runAs(String user, String db, String... command) {
+		return execute("", arguments(user, db, command));
+	}
+
+	/**
+	 * Runs a command as the given user, keeping stdout and stderr apart; see
+	 * {@link #capture(String, String...)}.
+	 */
+	static Output captureAs(String user, String db, String... command) {
+		return capture("", arguments(user, db, command));
+	}
+
+	/** The options that log the given user in to DOMAIN on db, followed by the command. */
+	private static String[] arguments(String user, String db, String... command) {
 		String[] prefix = { DOMAIN, "--javadb", "--db", db, "--user", user, "--password", "pw" };
 		String[] args = new String[prefix.length + command.length];
 		System.arraycopy(prefix, 0, args, 0, prefix.length);
 		System.arraycopy(command, 0, args, prefix.length, command.length);
-		return execute("", args);
+		return args;
 	}
 
 	/**
@@ -59,16 +73,29 @@
 	 * @return The exit code, a space, then what it printed on stdout and stderr.
 	 */
 	static String execute(String input, String... args) {
+		Output output = capture(input, args);
+		return output.code + " " + output.all;
+	}
+
+	/**
+	 * Runs the command line with the given standard input, keeping what it printed on stdout
+	 * apart from what it printed on stderr.
+	 *
+	 * @return The exit code and the printed text.
+	 */
+	static Output capture(String input, String... args) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		InputStream in = System.in;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		PrintStream print = new PrintStream(text, true);
-		System.setOut(print);
-		System.setErr(print);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		ByteArrayOutputStream outText = new ByteArrayOutputStream();
+		ByteArrayOutputStream errText = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(both(all, outText), true));
+		System.setErr(new PrintStream(both(all, errText), true));
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		try {
-			return DomainManage.execute(args) + " " + text;
+			String code = String.valueOf(DomainManage.execute(args));
+			return new Output(code, outText.toString(), errText.toString(), all.toString());
 		}
 		finally {
 			System.setOut(out);
@@ -76,4 +103,41 @@
 			System.setIn(in);
 		}
 	}
+
+	/** A stream that writes everything to both the given buffers. */
+	private static OutputStream both(final ByteArrayOutputStream first, final ByteArrayOutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+		};
+	}
+
+	/** What one run of the command line gave. */
+	static final class Output {
+
+		/** The exit code, as execute prints it. */
+		final String code;
+		/** What it printed on stdout. */
+		final String out;
+		/** What it printed on stderr. */
+		final String err;
+		/** What it printed on stdout and stderr, in the order it printed it. */
+		final String all;
+
+		Output(String code, String out, String err, String all) {
+			this.code = code;
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
+	}
 }
